A route built from an origin, a destination and two meeting points can only carry one time, the moment the ride starts. Its drop-off time and departure time always come back null, even when the caller knows them, and a route offers no direct way to read its pickup time or its final arrival time. Let callers supply the known drop-off, departure and arrival times when they build such a route, and let them read all four times from the route itself. Existing calls must keep compiling and produce the same legs as today.

The factory that takes two addresses and two meeting points builds three legs, FOOT, LINE and FOOT, and accepts a single time, pickupOrDepartureDateTime. That time goes into the second argument of the LINE leg. Every other time slot in the three Leg.create calls is a literal null. The getters then read times back from particular legs: departureDateTime takes the departure time of the first leg, and dropoffDateTime takes the arrival time of the LINE leg.

Put together, these two halves do not meet. The first leg is always a FOOT leg with a null departure time, so departureDateTime is null for every route this factory builds. The LINE leg gets null as its fourth argument, so dropoffDateTime is null as well. The one time the caller did pass sits at the start of the LINE leg, and Route has no getter for it. A caller has to go through lineLeg and read its departureDateTime, which means knowing how the factory lays out its legs.

Take a caller who passes 08:15 as pickupOrDepartureDateTime and knows that the drop-off is at 08:40. Today there is nowhere to put 08:40. The resulting route answers null for departureDateTime and null for dropoffDateTime, and 08:15 is reachable only through the LINE leg. With the new parameters the caller also passes 08:40 as dropoffDateTime, 08:05 as departureDateTime and 08:50 as arrivalDateTime. The route then answers 08:05, 08:15, 08:40 and 08:50 from departureDateTime, pickupDateTime, dropoffDateTime and arrivalDateTime in turn.

I considered making departureDateTime fall back to the LINE leg when the first leg has no time. That would be shorter, but it would change what existing callers get: a route that answers null today would start answering with the pickup time, and a pickup time is not the moment the user leaves home. A separate pickupDateTime getter keeps the two meanings apart and leaves the existing getter bodies as they are. The same reasoning keeps pickupOrDepartureDateTime in the LINE leg only. Its name is ambiguous, so the comment on the factory now says where the value ends up and which getter returns it.

Another route would be to leave the factory alone and let callers assemble their own list of legs for the overload that takes one. That works, but it repeats the FOOT, LINE, FOOT layout and the zero numeric arguments at each call site. The factory exists to own that layout, so the missing times belong in its parameters.

The three new parameters come last and default to null. TripRequest and RouteSkeleton.buildRoute both go through Route.create, and a call with the present five arguments still resolves and passes null into the same slots as before. The function is marked JvmStatic, so Java code may call it too, and Java does not see Kotlin defaults. Adding JvmOverloads keeps the five-argument static method available there and adds the longer forms. I put dropoffDateTime first among the new ones because it belongs to the ride itself, so a Java caller who knows only that time can stop after six arguments.

Two slots stay null on purpose: the end of the first FOOT leg and the start of the last one. It would be tempting to copy the pickup time into the first walk and the drop-off time into the second. However, a passenger may reach the meeting point some minutes early, and the factory has no information about that wait. Filling those slots would also alter the legs that five-argument callers receive today whenever they pass a pickup time.

The fourth argument of Leg.create is only ever null in these calls, so its meaning is an inference on my part. It sits between the two addresses, just as the departure time sits before the first one, and dropoffDateTime reads an arrivalDateTime of type LocalDateTime? from a leg. It is therefore most probably the arrival time, but I still have to check that against the signature of Leg.create.

The new getters follow the null behaviour of the existing ones. pickupDateTime is null when there is no LINE leg, and arrivalDateTime uses lastOrNull, so an empty list of legs gives null instead of an exception. For a route with a single LINE leg, pickupDateTime equals departureDateTime and arrivalDateTime equals dropoffDateTime, which is correct. The old comments mention only a missing leg as the reason for null, although a leg without a time gives null too, so I state both reasons. None of the new getters has a backing field, and the constructor keeps its shape, so the data a Route holds is unchanged.

A test should pin down the five-argument call first: pickupDateTime returns the given time, and the other three getters return null. A second case should pass four distinct times and check that each getter returns its own, because swapped arguments of the same type would compile without complaint. A third should build a route from an empty list and expect null from all four getters. It is also worth asserting that the inner ends of the two walks remain null when all four times are given.

@@ -2,7 +2,8 @@
  * Models a route as an id, name, label, optional extra text and an ordered list of legs, and
  * writes it to Parcels by hand. writeToParcel puts the leg count before the legs so
  * createFromParcel knows how many Leg records to read. The create factories build routes with
- * empty id, name and label. The getters pick times from the first leg or the first LINE leg.
+ * empty id, name and label. The getters pick times from the first leg, the first LINE leg or the
+ * last leg.
  */
 package com.syleto.squirrel.common.model
 
@@ -44,29 +45,56 @@
 
         /**
          * Builds three legs: FOOT from departureAddress to the pickup point, LINE between the two
-         * meeting points starting at pickupOrDepartureDateTime, then FOOT to arrivalAddress. Both
-         * numeric Leg arguments are zero, and a null meeting point leaves that address null.
+         * meeting points, then FOOT to arrivalAddress. Both numeric Leg arguments are zero, and a
+         * null meeting point leaves that address null.
+         *
+         * pickupOrDepartureDateTime always becomes the start of the LINE leg, so it is read back
+         * through pickupDateTime and not through departureDateTime.
+         *
+         * The optional times fill the other known ends: dropoffDateTime ends the LINE leg,
+         * departureDateTime starts the first FOOT leg and arrivalDateTime ends the last one. The
+         * walks have no time at the meeting points, since the wait there is unknown.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             departureAddress: Address?,
             arrivalAddress: Address?,
             pickupMeetingPoint: MeetingPoint?,
             dropoffMeetingPoint: MeetingPoint?,
-            pickupOrDepartureDateTime: LocalDateTime?
+            pickupOrDepartureDateTime: LocalDateTime?,
+            dropoffDateTime: LocalDateTime? = null,
+            departureDateTime: LocalDateTime? = null,
+            arrivalDateTime: LocalDateTime? = null
         ): Route = create(
             listOf(
-                Leg.create(TravelMode.FOOT, null, departureAddress, null, pickupMeetingPoint?.address, 0f, 0L),
+                Leg.create(
+                    TravelMode.FOOT,
+                    departureDateTime,
+                    departureAddress,
+                    null,
+                    pickupMeetingPoint?.address,
+                    0f,
+                    0L
+                ),
                 Leg.create(
                     TravelMode.LINE,
                     pickupOrDepartureDateTime,
                     pickupMeetingPoint?.address,
-                    null,
+                    dropoffDateTime,
                     dropoffMeetingPoint?.address,
                     0f,
                     0L
                 ),
-                Leg.create(TravelMode.FOOT, null, dropoffMeetingPoint?.address, null, arrivalAddress, 0f, 0L)
+                Leg.create(
+                    TravelMode.FOOT,
+                    null,
+                    dropoffMeetingPoint?.address,
+                    arrivalDateTime,
+                    arrivalAddress,
+                    0f,
+                    0L
+                )
             )
         )
 
@@ -99,14 +127,26 @@
         get() = legs.firstOrNull { it.travelMode == TravelMode.LINE }
 
     /**
-     * Null when legs is empty.
+     * Start of the first leg. Null when legs is empty or that leg has no departure time.
      */
     val departureDateTime: LocalDateTime?
         get() = legs.firstOrNull()?.departureDateTime
 
     /**
-     * Null when there is no LINE leg.
+     * Start of the LINE leg. Null when there is no LINE leg or it has no departure time.
+     */
+    val pickupDateTime: LocalDateTime?
+        get() = lineLeg?.departureDateTime
+
+    /**
+     * End of the LINE leg. Null when there is no LINE leg or it has no arrival time.
      */
     val dropoffDateTime: LocalDateTime?
         get() = lineLeg?.arrivalDateTime
+
+    /**
+     * End of the last leg. Null when legs is empty or that leg has no arrival time.
+     */
+    val arrivalDateTime: LocalDateTime?
+        get() = legs.lastOrNull()?.arrivalDateTime
 }
